The home screen's startup code in `initData` is hard to read and risky to change. The pending call-record check, the promotion fetches and the first-run permission prompt are all written inline in one very long method. The review-package lookup and the lazy fill of the cached user are also copied by hand across the class. A change to one concern means reading through the others, and a change to either repeated rule has to be made in every copy.

Make each of these three concerns separately readable, and state each repeated rule once. Startup order, requests, prompts and everything callers can use must stay exactly as they are.

The startup code in `initData` handles three unrelated concerns inline: a database query for unchecked call records, the choice between the strong guide and the normal promotion configs, and the first-run permission prompt. None of them shares local variables with the others, yet several of their locals live in one method scope. `list`, `isReview` and `initPermissionsTask` are therefore visible far beyond the point where they matter. Nothing here gives a wrong result today; the cost falls on whoever has to change it next.

Two small rules are also repeated. The expression `BroadcasterWallStrategy.strategy?.isReviewPkg.isTrue() ?: true` appears five times: in `handleVideoCallFinish`, before the promotion choice, before the avatar preload, in `getRechargeConfig`, and before the content layout's visibility is set. The block that fills `UserCache.user` from `DatabaseHelper.findLoginUser()` when it is null appears four times. A comment in `handleVideoCallFinish` even lists the other places where that pattern recurs, which is a good sign that it should have a name.

I put both rules in the companion object as private functions, `isReviewPackage` and `ensureCachedUser`. They live there because `handleVideoCallFinish` is a companion function and needs both, while instance methods can still call private members of their own companion. Keeping them private also means that subclasses and the observers gain no new surface to depend on.

I keep the review expression character for character. It is tempting to tidy the `?: true` at the end, but what a missing `strategy` yields depends on how `isTrue` treats null. That extension is defined elsewhere, so I make no assumption about it. One copy of the same expression gives the same answer as five copies did, whatever `isTrue` does.

For the cached user I considered a function that returns the user. I prefer one that only makes sure the cache is filled, because every current site goes on to read `UserCache.user` itself. `handleVideoCallFinish` still does `val currentUser = UserCache.user ?: return` straight afterwards, so its behaviour with nobody logged in does not move. The function also needs no declared user type, so no import is required.

One hidden dependency matters in `initData`. The cache fill sits at the top of the call-record code, but the later call `commonVM.switchNotDisturb(true, UserCache.user?.isSwitchNotDisturbCall ?: false)` reads the same cache. If I buried the fill inside the record check, someone could later move or drop that check and silently send `false` for the stored switch. So `ensureCachedUser()` stays as its own step in `initData`, with a comment naming both readers.

The record check splits naturally into a query and the work done on its result. `checkPendingCallRecords` takes the user id, returns early when it is null or empty, asks `findUncheckedCallRecords` for the list, and starts the `GlobalScope` coroutine only when the list is not empty. The query keeps its catch-all with `printStackTrace`, and it keeps a result variable that starts out empty. A closed store or a failing query therefore still means no checks at all.

Two inputs show that the record path is equivalent. With a null `userId`, the present code skips the query, leaves `list` empty and launches nothing; the new code returns before the query and launches nothing. With two unchecked records for the user, the present code launches one coroutine that walks both in order, and the new code does the same, still passing an empty string for a null `channelName` or `targetId`. I leave the query on the calling thread, because moving it would change startup timing, and that is a separate decision.

The promotion choice has two branches that both call `getRechargeConfig()` and `getHomeConfig()`: one for a true review flag and one for the strong-guide switch being off. In `requestPromotionConfigs` I fold these into a single condition, where the strong guide is used only if the review flag is false and the switch is on. With the flag false and the switch on, both versions start `observeStrongGuide` and call `getStrongGuideConfig()`. With the flag true and the switch on, both versions call `getRechargeConfig()` and `getHomeConfig()`. The `&&` means the switch is still not read when the review flag is true.

The permission prompt carries some dead weight. `initPermissionsTask` is an empty `Runnable`, run both from the PermissionX callback and from the branch where the prompt has already been shown, so neither run does anything. I drop it, pass an empty callback to `request`, and return early when `init_permissions` is already true. The flag is still written before the request, which is what keeps the prompt to one appearance whatever the user answers.

The media permissions go into their own function, because the dependence on the SDK level is the only part of the prompt with real branches. At SDK 33 the present code builds one media permission plus `RECORD_AUDIO` and `CAMERA`, three in total, and the new code builds the same three in the same order. At SDK 34 there are two media permissions and so four in total, and at SDK 32 the external storage read and write pair also gives four. The boundaries remain `>= 34`, `== 33` and everything else.

I considered an ordered list of startup step objects, but plain private methods called in sequence are easier to follow and to step through, and they keep the order visible in `initData` itself. I also leave the shared timer schedules inline. They already read as a single step, and extracting them would add movement without making any rule clearer.

Compatibility is mostly a matter of leaving signatures alone. The strong-guide observer calls `getRechargeConfig` and `getHomeConfig`, and the score-guide and call-finish callbacks go through `handleVideoCallFinish`, so those names and parameters stay as they are. The comment in `getHomeConfig` needs correcting, since it speaks of non-strong-guide branches in `initData`, and that choice now has one normal branch in a method of its own. All preference keys keep their exact spelling, because installed apps already have values stored under them.

A test should pin down the promotion choice over the four combinations of review flag and switch, with only "false and on" leading to the strong guide. It should check the permission list at SDK 32, 33 and 34, and that a second `initData` with `init_permissions` set requests nothing. For the records, an empty user id, a closed store and a throwing query should each start no check. Finally, starting with an empty cache and a stored user whose call switch is on should still send `true` to `switchNotDisturb`, which guards the ordering dependency.

@@ -129,6 +129,21 @@
     companion object {
         private const val DEFAULT_CODE: Int = 0
 
+        /** The one place where this class reads isReviewPkg from the current strategy. */
+        private fun isReviewPackage(): Boolean {
+            return BroadcasterWallStrategy.strategy?.isReviewPkg.isTrue() ?: true
+        }
+
+        /**
+         * Fills UserCache.user from the database when it is still empty. It stays null when
+         * nobody is logged in, so callers still have to handle a missing user.
+         */
+        private fun ensureCachedUser() {
+            if (UserCache.user == null) {
+                UserCache.user = DatabaseHelper.findLoginUser()
+            }
+        }
+
         /**
          * The preference flag is written before the dialog is built, so the score guide is offered
          * at most once per install, even if show() does not display it.
@@ -157,8 +172,7 @@
             try {
                 // When this yields true, the method returns before the score-guide flag is read or
                 // written.
-                val isReview = BroadcasterWallStrategy.strategy?.isReviewPkg.isTrue() ?: true
-                if (isReview) {
+                if (isReviewPackage()) {
                     return
                 }
                 if (!MMKVUtils.getBoolean("is_show_in_app_evaluation_flag", false)) {
@@ -171,11 +185,7 @@
                         e.printStackTrace()
                     }
                 } else {
-                    // The cached user is filled lazily from the database. The same pattern recurs
-                    // in initData, getRechargeConfig and onResume.
-                    if (UserCache.user == null) {
-                        UserCache.user = DatabaseHelper.findLoginUser()
-                    }
+                    ensureCachedUser()
                     // With no logged-in user, or with call data that has no userId, nothing is
                     // shown.
                     val currentUser = UserCache.user ?: return
@@ -262,43 +272,10 @@
         TimerHolder.sharedTimer?.schedule(timerTask { GooglePayManager.queryPurchasesIfDue() }, 1000, 60 * 1000)
         TimerHolder.sharedTimer?.schedule(PeriodicUploadTask(), 1000, 60 * 1000)
 
-        if (UserCache.user == null) {
-            UserCache.user = DatabaseHelper.findLoginUser()
-        }
-        val userId = UserCache.user?.userId
-        // Defaults to empty, so a missing userId, a closed store or a query failure all lead to no
-        // checks at all.
-        var list: List<CallRecordDB> = ArrayList()
-        if (!userId.isNullOrEmpty()) {
-            try {
-                val store = DatabaseHelper.getBoxStore()
-                // The box is queried only while the store is open.
-                if (!store.isClosed) {
-                    val builder: QueryBuilder<CallRecordDB> = store.boxFor(CallRecordDB::class.java).query()
-                    // Selects this user's records (case-sensitive match) whose isCheckResult is
-                    // still false, meaning their result has not been fetched.
-                    builder.equal(CallRecordDB_.selfUserId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    builder.and()
-                    builder.equal(CallRecordDB_.isCheckResult, false)
-                    val query = builder.build()
-                    list = query.find()
-                    // Closing the query releases its native resources once the results have been
-                    // copied into the list.
-                    query.close()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (list.isNotEmpty()) {
-            // 还未检测结果或者检测结果获取失败的会话记录
-            GlobalScope.launch {
-                // One GlobalScope coroutine checks the records one after another, so the work is
-                // not tied to this activity's lifecycle. A null channelName or targetId is passed
-                // as "".
-                list.forEach { CallRecordCheckCoroutine(this, it.channelName ?: "", it.targetId ?: "", it.callTime)() }
-            }
-        }
+        // Filled here because both the call-record check and the stored call switch sent further
+        // down read UserCache.user.
+        ensureCachedUser()
+        checkPendingCallRecords()
 
         launchInLifecycle {
             commonVM.resultEventsView.collect {
@@ -320,72 +297,13 @@
         launchInLifecycle { CommonObserverCoroutine(this@HomeBusinessBaseActivity as HomeBusinessBaseActivity<BaseViewModel, ViewBinding>).observe() }
         commonVM.getSayHiAnchorList()
 
-        // When isReviewPkg is false and the strong-guide switch is on, the recharge and home
-        // configs are not fetched here. The StrongGuideInfo fallback in initViewModel fetches them
-        // when the strong-guide config comes back with a null bean.
-        val isReview = BroadcasterWallStrategy.strategy?.isReviewPkg.isTrue() ?: true
-        if (!isReview) {
-            val switchStrongGuide = BroadcasterWallStrategy.strategy?.isSwitchStrongGuide ?: false
-            if (switchStrongGuide) {
-                launchInLifecycle { (this@HomeBusinessBaseActivity as HomeBusinessBaseActivity<BaseViewModel, ViewBinding>).observeStrongGuide() }
-                commonVM.getStrongGuideConfig()
-            } else {
-                getRechargeConfig()
-                getHomeConfig()
-            }
-        } else {
-            getRechargeConfig()
-            getHomeConfig()
-        }
+        requestPromotionConfigs()
 
         // the stored call switch is sent again, so the server keeps the user's own choice
         commonVM.switchNotDisturb(true, UserCache.user?.isSwitchNotDisturbCall ?: false)
 
-        val initPermissionsTask = Runnable { }
         //申请权限
-        if (!MMKVUtils.getBoolean("init_permissions", false)) {
-            // The flag is stored before the request, so the prompt appears at most once, whatever
-            // the user answers.
-            MMKVUtils.put(true, "init_permissions")
-            val versionSdk = Build.VERSION.SDK_INT
-            // The media permissions depend on the SDK level. SDK 34+ requests READ_MEDIA_IMAGES
-            // and READ_MEDIA_VISUAL_USER_SELECTED, SDK 33 requests only READ_MEDIA_IMAGES, and
-            // older versions request the external storage read and write pair. For example, SDK 33
-            // asks for 3 permissions in total once audio and camera are added.
-            val mediaPermissions: Array<String> = when {
-                versionSdk >= 34 -> {
-                    arrayOf(
-                        "android.permission.READ_MEDIA_IMAGES",
-                        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                    )
-                }
-
-                versionSdk == 33 -> {
-                    arrayOf(
-                        "android.permission.READ_MEDIA_IMAGES",
-                    )
-                }
-
-                else -> {
-                    arrayOf(
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    )
-                }
-            }
-            val normalPermissions = arrayOf(
-                "android.permission.RECORD_AUDIO",
-                "android.permission.CAMERA"
-            )
-            val allPermissions = mediaPermissions + normalPermissions
-            // The callback ignores the grant result and runs initPermissionsTask in every case, as
-            // the else branch does.
-            PermissionX.init(this)
-                .permissions(*allPermissions)
-                .request { _, _, _ -> initPermissionsTask.run() }
-        } else {
-            initPermissionsTask.run()
-        }
+        requestFirstRunPermissions()
 
         // Clears the busy flag whenever the home screen initialises.
         CallRecordManager.isBusy = false
@@ -400,10 +318,103 @@
             }
         }
 
-        val isReviewPkg = BroadcasterWallStrategy.strategy?.isReviewPkg.isTrue() ?: true
-        if (!isReviewPkg) {
+        if (!isReviewPackage()) {
             // Avatars are preloaded only when isReviewPkg is false.
             BeltaNixManager.loadAvatars(true)
+        }
+    }
+
+    /**
+     * Fetches the results of the cached user's calls that have none yet. Without a userId, or
+     * without such records, nothing is started.
+     */
+    private fun checkPendingCallRecords() {
+        val userId = UserCache.user?.userId
+        if (userId.isNullOrEmpty()) return
+        // 还未检测结果或者检测结果获取失败的会话记录
+        val records = findUncheckedCallRecords(userId)
+        if (records.isEmpty()) return
+        GlobalScope.launch {
+            // One GlobalScope coroutine checks the records one after another, so the work is not
+            // tied to this activity's lifecycle. A null channelName or targetId is passed as "".
+            records.forEach { CallRecordCheckCoroutine(this, it.channelName ?: "", it.targetId ?: "", it.callTime)() }
+        }
+    }
+
+    /**
+     * The user's records (case-sensitive match) whose isCheckResult is still false. A closed
+     * store or a query failure gives an empty list.
+     */
+    private fun findUncheckedCallRecords(userId: String): List<CallRecordDB> {
+        var records: List<CallRecordDB> = ArrayList()
+        try {
+            val store = DatabaseHelper.getBoxStore()
+            // The box is queried only while the store is open.
+            if (!store.isClosed) {
+                val builder: QueryBuilder<CallRecordDB> = store.boxFor(CallRecordDB::class.java).query()
+                builder.equal(CallRecordDB_.selfUserId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                builder.and()
+                builder.equal(CallRecordDB_.isCheckResult, false)
+                val query = builder.build()
+                records = query.find()
+                // Closing the query releases its native resources once the results have been
+                // copied into the list.
+                query.close()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return records
+    }
+
+    /**
+     * Requests the strong guide when isReviewPkg is false and the strong-guide switch is on, and
+     * the recharge and home configs otherwise. On the strong-guide path the StrongGuideInfo
+     * fallback in initViewModel fetches those two configs when the bean comes back null.
+     */
+    private fun requestPromotionConfigs() {
+        val useStrongGuide = !isReviewPackage() &&
+            (BroadcasterWallStrategy.strategy?.isSwitchStrongGuide ?: false)
+        if (useStrongGuide) {
+            launchInLifecycle { (this@HomeBusinessBaseActivity as HomeBusinessBaseActivity<BaseViewModel, ViewBinding>).observeStrongGuide() }
+            commonVM.getStrongGuideConfig()
+        } else {
+            getRechargeConfig()
+            getHomeConfig()
+        }
+    }
+
+    /** Asks for the media, audio and camera permissions once; the grant result is ignored. */
+    private fun requestFirstRunPermissions() {
+        if (MMKVUtils.getBoolean("init_permissions", false)) return
+        // The flag is stored before the request, so the prompt appears at most once, whatever the
+        // user answers.
+        MMKVUtils.put(true, "init_permissions")
+        val normalPermissions = arrayOf(
+            "android.permission.RECORD_AUDIO",
+            "android.permission.CAMERA"
+        )
+        val allPermissions = firstRunMediaPermissions() + normalPermissions
+        PermissionX.init(this)
+            .permissions(*allPermissions)
+            .request { _, _, _ -> }
+    }
+
+    /** The media permissions that the running SDK level knows. */
+    private fun firstRunMediaPermissions(): Array<String> {
+        val versionSdk = Build.VERSION.SDK_INT
+        return when {
+            versionSdk >= 34 -> arrayOf(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+            )
+
+            versionSdk == 33 -> arrayOf("android.permission.READ_MEDIA_IMAGES")
+
+            else -> arrayOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
         }
     }
 
@@ -587,11 +598,8 @@
     fun getRechargeConfig() {
         // A user already marked as recharged gets no new-user promotion fetch, and neither does
         // anyone when isReviewPkg is true.
-        val isReview = BroadcasterWallStrategy.strategy?.isReviewPkg.isTrue() ?: true
-        if (!isReview) {
-            if (UserCache.user == null) {
-                UserCache.user = DatabaseHelper.findLoginUser()
-            }
+        if (!isReviewPackage()) {
+            ensureCachedUser()
             val isRecharge = UserCache.user?.isRecharge ?: false
             if (!isRecharge) {
                 commonVM.getNewUserPromotion()
@@ -600,7 +608,8 @@
     }
 
     fun getHomeConfig() {
-        // Called from initData's non-strong-guide branches and from the StrongGuideInfo fallback.
+        // Called from requestPromotionConfigs when the strong guide is not used, and from the
+        // StrongGuideInfo fallback.
         commonVM.getSpecialOfferPromotion()
     }
 
@@ -615,9 +624,8 @@
         pageState.activityContainer = getAvatarHintLayout()
         pageState.newUserAvatar = getAvatarView()
 
-        val isReview = BroadcasterWallStrategy.strategy?.isReviewPkg.isTrue() ?: true
         // The content layout is visible only when isReviewPkg is false.
-        ViewVisibility.set(!isReview, getContentLayout())
+        ViewVisibility.set(!isReviewPackage(), getContentLayout())
     }
 
     override fun onDestroy() {
@@ -687,9 +695,7 @@
         // Turns Rong vibration and sound on every time the screen resumes.
         RongManager.setVibrateAndSound(true)
         if (AppUtils.isAppDebug()) {
-            if (UserCache.user == null) {
-                UserCache.user = DatabaseHelper.findLoginUser()
-            }
+            ensureCachedUser()
             val userIdLog = "currUserId --> " + UserCache.user?.userId
             if (AppUtils.isAppDebug() || isLogEnabled()) {
                 Log.d("App_log-->", userIdLog)
